Cell builds its grid position in two constructors that each assign row, column, spans and content their own way. Its null-or-empty checks are also written out inline several times, in compile and in three near-identical blocks in clone. This makes it easy for the two construction paths or the copy rules to drift apart when someone touches one of them. Please consolidate this logic so each rule lives in one place. Parsing, compiling and cloning must keep behaving exactly as they do now, including the exceptions thrown and the defaults a clone ends up with.

Cell has two constructors. The one taking an Element parses four integer attributes with Integer.parseInt(ele.attributeValue(...)) and assigns row, column, rowSpan and columnSpan directly. It also assigns content before reading css, width, height, type and isDown. The positional constructor assigns the same five fields from its arguments. Those are two separate places that decide how a cell's position and content get stored, and nothing ties them together.

The Element path is what Report and Block use through new Cell(ele) and new Cell(e), and Block extends Cell. The positional path is what clone uses. If either one were ever changed, for instance to normalise content or validate spans, the other would silently keep the old behaviour.

The simplest way to make them one path is for the Element constructor to delegate to the positional one with this(...). Java requires the delegation to be the first statement, so the parsed integers have to be produced inside the argument list. A small private static helper, intAttribute(ele, name), does that. It wraps the same Integer.parseInt(ele.attributeValue(name)) call, so a missing or malformed attribute still raises NumberFormatException.

Java evaluates constructor arguments left to right. The parse order therefore stays row, column, rowspan, columnspan, and the first bad attribute in that order is still the one that fails. Content is read as the fifth argument, after the four integers, as it is today.

After the delegation the Element constructor still sets css, width, height, type and isDown from the element, exactly as before. Any of these can still come back null when the attribute is absent. I keep the comment about isDown, because Report.createCells depends on only the exact string "false" suppressing the row shift.

Delegating also does not change field initialisation. The field initialisers (css "", isDown "true" and so on) run once inside the positional constructor. The Element constructor then overwrites the display attributes. That is the same end state as today, where the initialisers ran before the Element constructor's own assignments.

Block's constructors still have a public Cell(Element) and a public Cell(int, int, int, int, String) to call, with unchanged signatures. Subclass construction is therefore unaffected.

The second duplication is in clone. Width, height and css each get an identical guard: if the source value is non-null and not equal to "", copy it, otherwise leave the clone's "" default. I replace the three blocks with one private static helper, orDefault(value, fallback). It returns the value unless it is null or "", and otherwise returns the fallback. The clone then reads as result.width = orDefault(this.width, result.width), and likewise for height and css. Since result comes fresh from the positional constructor, the fallback is the "" initialiser, matching the old behaviour.

The delegate and report guards copy the value only when it is non-null. A fresh Cell already has both fields null, so assigning them directly gives the same result in every case. I simplify those two lines and keep the comment saying they are shared and that type and isDown are not copied. HeadBlock and LeftBlock depend on clone sharing the compiled delegate and the report, and on the clone not carrying type or isDown.

One trap is that the emptiness test in compile is not the same as the one in clone. compile checks this.content != null && !this.content.trim().equals(""), which treats whitespace-only content as blank. The clone guards compare with equals("") and no trim. A single shared "is blank" helper would change one of them. Trimming in clone would drop a width of "  ", and not trimming in compile would try to parse "  " as a program.

So I keep two helpers with names that say what they test. hasContent trims and is used only by compile. orDefault does not trim and is used only by clone. I also update the comment in compile so it points out that whitespace-only content counts as blank, which is the existing behaviour.

Two examples make this concrete. Take an element with row "2", column "5", rowspan "1", columnspan "3", content "a" and no width attribute. Today that gives row 2, column 5, rowSpan 1, columnSpan 3, content "a" and width null, and toString yields "2:5". Under the new code the numbers and content pass through this(...), width is assigned null in the same way, and everything comes out identical.

Now clone that cell. The old guard sees width null and leaves the clone's "". The new orDefault(null, "") also returns "". With width "  ", the old code copies "  " because it is not equal to "", and orDefault("  ", "") also returns "  ". With content "   ", compile leaves delegate null both before and after, because hasContent trims exactly as the inline test did, and invoke then returns "".

A test should pin down several things. Parsing must throw NumberFormatException when rowspan is missing, even when row and column are valid. A cell built from an element must equal one built positionally in all five shared fields. Clone must keep "" for null or empty width, height and css, and keep whitespace-only values verbatim. Clone must share the same delegate and report instances and reset type to "" and isDown to "true". Whitespace-only content must compile to a null delegate. No other file needs to change, since every public constructor, field and method keeps its name and signature.

@@ -41,13 +41,11 @@
 
 	// 构造
 	public Cell(Element ele) {
-		// Row, column, rowspan and columnspan must be integer attributes; Integer.parseInt throws
-		// NumberFormatException when one is missing or malformed.
-		this.row = Integer.parseInt(ele.attributeValue("row"));
-		this.column = Integer.parseInt(ele.attributeValue("column"));
-		this.rowSpan = Integer.parseInt(ele.attributeValue("rowspan"));
-		this.columnSpan = Integer.parseInt(ele.attributeValue("columnspan"));
-		this.content = ele.attributeValue("content");
+		// Row, column, rowspan and columnspan must be integer attributes (see intAttribute). The
+		// position and content go through the positional constructor so both share one path.
+		this(intAttribute(ele, "row"), intAttribute(ele, "column"),
+				intAttribute(ele, "rowspan"), intAttribute(ele, "columnspan"),
+				ele.attributeValue("content"));
 		this.css = ele.attributeValue("css");
 		this.width = ele.attributeValue("width");
 		this.height = ele.attributeValue("height");
@@ -66,15 +64,26 @@
 		this.content = content;
 	}
 
+	// Reads a required integer attribute; Integer.parseInt throws NumberFormatException when the
+	// attribute is missing or malformed.
+	private static int intAttribute(Element ele, String name) {
+		return Integer.parseInt(ele.attributeValue(name));
+	}
+
 	// 设置报表
 	public void setReport(Report report) {
 		this.report = report;
 	}
 
+	// True when the text is non-null and holds something other than whitespace.
+	private static boolean hasContent(String text) {
+		return text != null && !text.trim().equals("");
+	}
+
 	// 编译单元格内容
 	public void compile() {
-		// Blank or null content leaves delegate null, and invoke then yields "".
-		if (this.content != null && !this.content.trim().equals("")) {
+		// Blank (whitespace-only) or null content leaves delegate null, and invoke then yields "".
+		if (hasContent(this.content)) {
 			Program prog = new Program(this.content);
 			delegate = prog.parse();
 		}
@@ -92,26 +101,24 @@
 
 	@Override
 	public Cell clone() {
-		// Width, height and css are copied only when non-empty, otherwise the "" defaults remain.
-		// Delegate and report are shared. type and isDown are not copied, so a clone has type ""
-		// and isDown "true".
+		// Width, height and css are copied only when non-null and not "" (no trimming), otherwise
+		// the "" defaults remain. Delegate and report are shared. type and isDown are not copied,
+		// so a clone has type "" and isDown "true".
 		Cell result = new Cell(row, column, rowSpan, columnSpan, content);
-		if (this.width != null && !this.width.equals("")) {
-			result.width = this.width;
+		result.width = orDefault(this.width, result.width);
+		result.height = orDefault(this.height, result.height);
+		result.css = orDefault(this.css, result.css);
+		result.delegate = this.delegate;
+		result.report = this.report;
+		return result;
+	}
+
+	// Returns value unless it is null or "", in which case fallback is returned.
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
 		}
-		if (this.height != null && !this.height.equals("")) {
-			result.height = this.height;
-		}
-		if (this.css != null && !this.css.equals("")) {
-			result.css = this.css;
-		}
-		if (this.delegate != null) {
-			result.delegate = this.delegate;
-		}
-		if (this.report != null) {
-			result.report = this.report;
-		}
-		return result;
+		return value;
 	}
 
 	@Override
